The code writer always encodes generated source and handlers.xml with the platform default charset, so the same code yields different bytes depending on where it runs. Callers should be able to name the charset to use, and existing callers should keep working unchanged.

Today both writes go through String.getBytes() with no argument. One is the generated code and the other is the handler XML. The comment above the code write already says that non-ASCII code is encoded by the running system's default. Take a child whose Code holds "café". On a machine whose default is windows-1252, the é becomes the single byte 0xE9. On a UTF-8 machine it becomes 0xC3 0xA9. The generated source and handlers.xml can then differ from one machine to the next, and the compiler or XML parser that reads them may not agree with that default.

I want the charset to be a property of the writer and not a per-call argument. WriteCode is used as a plain boolean call by the BS, IO and XSD generators, and each builds the writer from m_CodeGenerationPath. So I add a second constructor that takes a charset name and stores it in a new field. The existing one-argument constructor delegates to it with null. A null or empty name is normalised to null, and null means "use getBytes() exactly as now". That keeps every current caller byte-for-byte the same. I pass a String name and not a Charset object so that no new import is needed. getBytes(String) throws UnsupportedEncodingException, and that is an IOException, so the existing IOException catch already handles it.

An unknown charset name is reported through the existing 8716808 trace and the call returns false, like any other write failure. One case needs care. By the time getBytes runs, the old file has already been deleted and the FileOutputStream opened. With a bad name, that first file is left empty, in the same way a failing write leaves it today. The same switch applies to the handlers.xml write, so both outputs of one child always share an encoding. The comment that says encoding follows the running system is only true without a charset, so it needs rewording.

A test should write "café" with "UTF-8" and check the bytes 0x63 0x61 0x66 0xC3 0xA9. It should check that the one-argument constructor still matches String.getBytes(). It should also check that a bogus name makes WriteCode return false.

@@ -36,9 +36,24 @@
 	 */
 	public static final String HANDLER_XML = "SOAPHandler";
 
+	/**
+	 * Name of the charset used to encode code and handler XML, or null for the platform default.
+	 */
+	private String m_charsetName;
+
     public CodeWriter(String directoryPath)
     {
+    	this(directoryPath, null);
+    }
+
+    /**
+     * Creates a writer that encodes files with the named charset; a null or empty name keeps
+     * the platform default charset. An unsupported name makes WriteCode return false.
+     */
+    public CodeWriter(String directoryPath, String charsetName)
+    {
     	m_directoryPath = directoryPath;
+    	m_charsetName = (charsetName == null || charsetName.equals("")) ? null : charsetName;
     	SiebelTrace.getInstance().trace(null, 3, "CodeWriter:CodeWriter", "Created Code Writer object");
     }
     
@@ -162,9 +177,9 @@
             	outputStream = new FileOutputStream(f);
             		
             	if (f.exists()){
-            		// getBytes uses the platform default charset, so non-ASCII code is encoded
-            		// according to the running system.
-            		outputStream.write(code.getBytes());
+            		// Encodes with the charset given to the constructor; without one, getBytes uses
+            		// the platform default charset, so non-ASCII code follows the running system.
+            		outputStream.write(m_charsetName == null ? code.getBytes() : code.getBytes(m_charsetName));
             		outputStream.flush();
             	}
             	outputStream.close();
@@ -183,7 +198,7 @@
 	            	outputStream = new FileOutputStream(f);
 		            		
 	            	if (f.exists()){
-	            		outputStream.write(handlerXml.getBytes());
+	            		outputStream.write(m_charsetName == null ? handlerXml.getBytes() : handlerXml.getBytes(m_charsetName));
 	            		outputStream.flush();
 	            	}
 	            	outputStream.close();
